Simplify how the "my dynamics" screen loads and shows its pages. Starting again from the first page is a two-step sequence, and onViewCreated spells it out twice: once with its steps far apart for the initial load, and once in the pull-to-refresh handler. The rule that depends on that sequence sits inside an inline observer, and the same visible-or-gone choice is written out three times. A future change could easily update one copy and miss the other. State each of these once, and keep paging, title bar switching and the empty-state icon behaving exactly as they do today.

The paging contract of this screen rests on one number, mViewModel.curPage. The observer of liveObservableData clears mDynamicList when curPage is 1 or less and otherwise appends to it. Loading from the start therefore always means two steps together: set curPage to 0, then call findMineDynamicDataList. In the present code only comments say that these steps belong together.

The two steps are written out twice. In the refresh listener they are adjacent, with a comment that explains why the reset matters. For the initial load they are split: the reset stands at the top of onViewCreated, next to mDynamicList.clear(), while the request is the very last statement. Someone who changes how a reload works has to notice that these distant lines are the same operation as the refresh listener. The load-more listener repeats the request a third time, without the reset.

I want one function for loading the first page and one for loading the next page, with the first built on the second. loadFirstDynamicPage sets curPage to 0 and calls loadNextDynamicPage, which makes the single findMineDynamicDataList call. The refresh listener and the end of onViewCreated both call the former, and the load-more listener calls the latter. A single function with a boolean reset parameter would also work, but a call such as load(true) tells the reader less than a name does. Moving the reset into the view model would reach beyond this screen's code, and I would first have to check who else sets curPage.

The one ordering change to examine is the initial reset, which moves from the top of onViewCreated to just before the request. Nothing between those two points reads curPage directly: the listeners only run later, and registering the observer does not run it at once. LiveData delivers a value only when its owner is at least started, and the view's lifecycle gets there after onViewCreated returns. So when the view is rebuilt and the view model still holds a page, curPage has already been reset before that page arrives, just as today. The mDynamicList.clear() call stays at the top, before the list is handed to the adapter.

The observer body moves into showDynamicPage, so that the curPage <= 1 check sits right below the two loading functions, whose reset it depends on. Its statements keep their order: clear if this is a first page, add the page, notify the adapter, update the icon. The parameter is a nullable Collection of DynamicEntity, because addAll needs nothing more specific and the null case must still be accepted.

Take a list of three dynamics and a delivered page of two. With curPage at 1, the present observer clears the three and leaves two entries, and showDynamicPage does the same. With curPage at 2, both skip the clear and end with five entries. If the page is null and curPage is 1, both end with an empty list, still call notifyDataSetChanged, and set the icon to VISIBLE.

The other repetition is the choice between View.VISIBLE and View.GONE, which appears for titleId2, for titleId with its branches swapped, and for the icon. I add a small private extension, showIf, that takes the condition directly. The two title bars then read as headerPassed and its negation, which makes it plain that exactly one of them shows. The isVisible property from the AndroidX Kotlin extensions would read similarly, but I would have to confirm that the module depends on that artifact, and three lines of local code avoid the question. For a titleId height of 120, a scrollY of 121 makes headerPassed true, so titleId2 becomes VISIBLE and titleId GONE. A scrollY of 120 gives the reverse. Both results match the present assignments.

One small difference is that the listeners currently use the binding received by mBinding.apply, whereas loadNextDynamicPage reads mBinding when it runs. Both refer to the same object while the view is alive. They could differ only if a listener of a discarded view fired after a new view had been created, and in that case using the current refresh layout is reasonable.

Several comments name the observer as the code that changes the list. I update the file header and the note beside addDatas, so that they name the function that now does the work, and the note on the initial load, so that it says where the reset now happens. The explanation of the reset moves to loadFirstDynamicPage, where it covers both callers. All the new functions are private. Other code refers to the fragment by its class and looks up recyclerViewDynamicId in its view, and neither of those changes.

A test should pin the paging contract rather than the helpers. It should check that a refresh after a second page leaves only the newly delivered first page, that load-more appends, and that an empty or null first page shows the icon. Rebuilding the view while the view model holds a page is the most valuable case, because it covers the moved reset: the list must contain that page once, and then be replaced by the newly requested one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own dynamics under a header filled from the cached "user_info" profile.
  * MineDynamicViewModel pages the list: findMineDynamicDataList is driven by the refresh layout,
- * and liveObservableData hands each page to an observer. That observer fills mDynamicList, the
+ * and liveObservableData hands each page to showDynamicPage. That function fills mDynamicList, the
  * list the adapter was given in onViewCreated, and treats a curPage of 1 or less as a first page.
  * Tapping a row opens DynamicDetailsFragmentKt and installs a callback that writes the changed
  * dynamic back into the same row.
@@ -61,13 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 重建视图时从第一页重新加载
+        // 重建视图时先清空列表，第一页在本方法末尾重新加载
         mDynamicList.clear()
-        mViewModel.curPage = 0
         mBinding.apply {
             recyclerViewDynamicId.layoutManager = LinearLayoutManager(mActivity)
             recyclerViewDynamicId.isNestedScrollingEnabled = false
-            // The observer below changes mDynamicList and then only calls notifyDataSetChanged, so
+            // showDynamicPage changes mDynamicList and then only calls notifyDataSetChanged, so
             // rows follow it only while the adapter reads from the list handed in here.
             mAdapter.addDatas(mDynamicList)
             recyclerViewDynamicId.adapter = mAdapter
@@ -76,18 +75,11 @@
                 val headerPassed = scrollY > titleId.height
                 // This compares the scroll offset with the first title bar's height: with titleId
                 // 120 px tall, scrollY 120 keeps it, while 121 swaps in titleId2.
-                titleId2.visibility = if (headerPassed) View.VISIBLE else View.GONE
-                titleId.visibility = if (headerPassed) View.GONE else View.VISIBLE
+                titleId2.showIf(headerPassed)
+                titleId.showIf(!headerPassed)
             })
-            smartRefreshLayoutId.setOnRefreshListener {
-                // Resetting curPage makes the next delivered page pass the observer's curPage <= 1
-                // check, so it replaces the list instead of appending.
-                mViewModel.curPage = 0
-                mViewModel.findMineDynamicDataList(smartRefreshLayoutId)
-            }
-            smartRefreshLayoutId.setOnLoadMoreListener {
-                mViewModel.findMineDynamicDataList(smartRefreshLayoutId)
-            }
+            smartRefreshLayoutId.setOnRefreshListener { loadFirstDynamicPage() }
+            smartRefreshLayoutId.setOnLoadMoreListener { loadNextDynamicPage() }
         }
         mAdapter.addOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener<DynamicEntity> {
             override fun onItemClick(view: View?, position: Int, data: DynamicEntity?) {
@@ -103,21 +95,11 @@
                 }
             }
         })
-        mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer { page ->
-            // 第一页到达时替换列表，之后的页追加
-            if (mViewModel.curPage <= 1) {
-                mDynamicList.clear()
-            }
-            // A null page adds nothing, but the adapter is still notified and the empty-state icon
-            // is still updated.
-            mDynamicList.addAll(page ?: emptyList())
-            mAdapter.notifyDataSetChanged()
-            mBinding.icon.visibility = if (mDynamicList.isEmpty()) View.VISIBLE else View.GONE
-        })
+        mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer { page -> showDynamicPage(page) })
         // On a rebuilt view, the observer first receives the view model's last page; because
-        // curPage was reset to 0, that page replaces the list. The first page from this request
-        // then replaces it again.
-        mViewModel.findMineDynamicDataList(mBinding.smartRefreshLayoutId)
+        // curPage is reset to 0 here, before the view starts, that page replaces the list. The
+        // first page from this request then replaces it again.
+        loadFirstDynamicPage()
     }
 
     override fun onClick(v: View?) {
@@ -127,4 +109,31 @@
             R.id.clickReleaseDynamicId, R.id.clickReleaseDynamicId2 -> showKtFragment<DynamicReleaseFragmentKt>()
         }
     }
+
+    // Resetting curPage makes the next delivered page pass the curPage <= 1 check in
+    // showDynamicPage, so it replaces the list instead of appending.
+    private fun loadFirstDynamicPage() {
+        mViewModel.curPage = 0
+        loadNextDynamicPage()
+    }
+
+    private fun loadNextDynamicPage() {
+        mViewModel.findMineDynamicDataList(mBinding.smartRefreshLayoutId)
+    }
+
+    private fun showDynamicPage(page: Collection<DynamicEntity>?) {
+        // 第一页到达时替换列表，之后的页追加
+        if (mViewModel.curPage <= 1) {
+            mDynamicList.clear()
+        }
+        // A null page adds nothing, but the adapter is still notified and the empty-state icon
+        // is still updated.
+        mDynamicList.addAll(page ?: emptyList())
+        mAdapter.notifyDataSetChanged()
+        mBinding.icon.showIf(mDynamicList.isEmpty())
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
